The base for the message, chat and social screen tests can only log in one user. The user's id, token and nickname are written out twice, once in the login and once in the server's answer to a renewal by token, so no test can check what a second account sees or what changing accounts does. Let a test log in as any user it describes, including while someone else is logged in, who should then be logged out first. A kept login must be renewed as the same user. Plain `login()` must still mean user 7, and every test must still start logged out.

The present `login()` builds a `LoginV2Response` with user id 7, token `tok-7`, a fixed nickname and a fixed phone number, and hands it to `AppContext.loginSuccess`. Separately, `startData` gives the stand-in one fixed reply for `/api/user_app/v2/common/loginByToken`, with the same id, token and nickname typed out again. Nothing connects the two except that the values happen to agree, and the comment above `startData` says outright that the server knows user 7.

That is enough while every test is about one person, but message lists, friends and conversations belong to an account. A test that wants to see whether one user's conversations show up for another has no way to ask for it through this base. It would have to build its own response and call `loginSuccess` directly, and it would have to know about the renewal reply as well.

The renewal is the part that is easy to get wrong. The comment on `loggedOut` explains that `AppContext` outlives a test and that a login kept from an earlier one is renewed by token at start. Suppose a test logs in user 8 by hand. At the next start the fixed reply still answers with `userId` 7 and `tok-7`. The wait in `loggedOut` only checks that `CURRENT_LOGIN_USER` is no longer the kept object, so it probably passes even though the app has just been told it is somebody else. So merely adding parameters to `login()` would leave a trap for the next test.

I therefore want one description of a user that produces both answers: the response for `loginSuccess` and the JSON for the renewal. A small nested class, `TestUser`, holds the id, token, nickname and phone number and builds both. User 7 becomes the constant `USER_7`, and the duplicated literals disappear. The name is deliberately specific, because a member class of a base class is inherited by every test and would take precedence over an import of the same simple name in a subclass.

The stand-in takes one fixed text per path in the calls I have here, so I do not try to make it choose a reply by the token in the request. It is simpler to remember which user it currently knows, in a static field `known`, and replace the reply when that changes. The field has to be static for the same reason the kept login is a problem: both outlive a single test. `startData` then installs the reply for `known` rather than always for user 7, so a class that runs after one that ended with user 8 logged in still renews user 8 at its first start.

After the kept login has been dealt with, `loggedOut` puts the stand-in back to user 7 if it knew someone else. The order matters. Going back earlier, in `startData` for instance, would answer user 8's token with user 7. Doing it after the logout means the renewal is finished and every test begins from the same server data. It also covers a test that logs its second user out itself: no login is kept then, but the reply still goes back.

Changing accounts within a test belongs in the same method. If the user passed to `login` is not the known one and somebody is logged in, the app is logged out with the same `logout` call that `loggedOut` already uses, and the code waits until `isLogged()` is false before going on. I have not confirmed that `logout` finishes before it returns, so waiting is the safer choice. Only then does the reply change and `loginSuccess` run, so the new user does not arrive on top of the old one.

Compatibility is the main constraint, since the existing tests call `login()` with no arguments. That form stays and passes `USER_7`. When user 7 is already known it skips both the logout and the new reply, and goes straight to `loginSuccess` with the same four values as now. This also means a test that has set its own reply for the token path before calling `login()` keeps it. Likewise, `loggedOut` touches the reply only if another user had been used.

I compare users by identity rather than by id. Two descriptions with the same id but different nicknames need different renewal replies, and comparing ids alone would leave the old one in place. The cost is that a test which builds an equal user twice goes through a logout and a login the second time, which is harmless and avoided by keeping the user in a variable.

The renewal JSON can no longer be a fixed literal, so the strings in it need proper quoting. Android's `JSONObject.quote` does that. For user 7 the result is still code 0, `userId` 7, token `tok-7` and the same nickname, in the same order and character for character. For a user with id 8, token `tok-8` and nickname `a"b`, the nickname comes out as `"a\"b"`, where plain concatenation would give a body that does not parse.

Tracing a switch: a test calls `login()` and then logs in user 8. At present there is no such call, and the renewal reply would say 7 whatever happened. With the change, the first call leaves `known` at user 7; the second logs user 7 out, makes the reply say `userId` 8 and `tok-8`, and passes a response with id 8. At the next start the kept login is renewed as 8, then logged out, and the reply returns to 7.

The base is abstract and a test method in it would run again in every subclass, so I add none here. A concrete test should pin down that a second user does not see the first one's conversations, and that a test following a login as user 8 starts logged out and finds user 7 after a plain `login()`. The one comment that promises user 7 at renewal also needs to say what now holds.

@@ -12,6 +12,7 @@
 import com.velnetro.risense.push.URSPushService;
 import com.velnetro.risense.repertory.db.UserAccountBean;
 
+import org.json.JSONObject;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
@@ -32,12 +33,47 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
-/** Base of the message, chat and social screen tests: a logged-in user and the texts a screen shows. */
+/** Base of the message, chat and social screen tests: the users to log in as and the texts a screen shows. */
 public abstract class SocialAppTest extends AppTest {
+
+    /** The user a test logs in unless it describes another. */
+    protected static final TestUser USER_7 = new TestUser(7L, "tok-7", "Lee", "13812345678");
+
+    /** The user whose login the stand-in renews by token; outlives a test, as the app's kept login does. */
+    private static TestUser known = USER_7;
+
+    /** A user as the server describes them to the app, at login and when a login is renewed by token. */
+    protected static final class TestUser {
+        public final long userId;
+        public final String token;
+        public final String nickName;
+        public final String phoneNum;
+
+        public TestUser(long userId, String token, String nickName, String phoneNum) {
+            this.userId = userId;
+            this.token = token;
+            this.nickName = nickName;
+            this.phoneNum = phoneNum;
+        }
+
+        private LoginV2Response loginResponse() {
+            LoginV2Response response = new LoginV2Response();
+            response.setUserId(userId);
+            response.setToken(token);
+            response.setNickName(nickName);
+            response.setPhoneNum(phoneNum);
+            return response;
+        }
+
+        private String renewalReply() {
+            return "{\"code\":0,\"userId\":" + userId + ",\"token\":" + JSONObject.quote(token)
+                    + ",\"nickName\":" + JSONObject.quote(nickName) + "}";
+        }
+    }
 
     /**
      * The start data the run gives the HTTP stand-in (stubs/standin/http/data); a login kept from an
-     * earlier test is renewed at start by token (the server knows user 7); no chat server is
+     * earlier test is renewed at start by token (the server knows the user it was for); no chat server is
      * offered unless a test starts the chat stand-in.
      */
     @BeforeClass
@@ -51,12 +87,19 @@
         }
         api.reply("/api/user_app/washer/checkWashing", "{\"code\":0,\"haveWashing\":0}");
         api.reply("/api/user_app/v3/im/getChatToken", "{\"code\":1,\"msg\":\"no chat here\"}");
-        api.reply("/api/user_app/v2/common/loginByToken", "{\"code\":0,\"userId\":7,\"token\":\"tok-7\",\"nickName\":\"Lee\"}");
+        serverKnows(known);
+    }
+
+    /** Makes the stand-in renew logins by token as this user's. */
+    private static void serverKnows(TestUser user) {
+        known = user;
+        api.reply("/api/user_app/v2/common/loginByToken", user.renewalReply());
     }
 
     /**
      * Each test starts logged out: the app's AppContext outlives a test, so a login kept from an
-     * earlier one is first renewed by token at start, then logged out.
+     * earlier one is first renewed by token at start, then logged out. Only then does the server go
+     * back to knowing user 7, if the earlier test had logged in another.
      */
     @Before
     public void loggedOut() {
@@ -68,16 +111,30 @@
         if (app.isLogged()) {
             app.logout("", false);
         }
+        if (known != USER_7) {
+            serverKnows(USER_7);
+        }
     }
 
     /** Logs user 7 in the way the login job ends: AppContext.loginSuccess with the server's reply. */
     protected static void login() {
-        LoginV2Response response = new LoginV2Response();
-        response.setUserId(7L);
-        response.setToken("tok-7");
-        response.setNickName("Lee");
-        response.setPhoneNum("13812345678");
-        AppContext.self().loginSuccess(response);
+        login(USER_7);
+    }
+
+    /**
+     * Logs the given user in the same way. If the server knew a different user until now, a login
+     * still open is logged out first, and a renewal by token answers for the new user from then on.
+     */
+    protected static void login(TestUser user) {
+        AppContext app = AppContext.self();
+        if (user != known) {
+            if (app.isLogged()) {
+                app.logout("", false);
+                waitFor("the earlier user logged out", () -> !app.isLogged());
+            }
+            serverKnows(user);
+        }
+        app.loginSuccess(user.loginResponse());
     }
 
     /** Runs the action and returns the request it sent to the path (earlier ones don't count). */
